The image loader repeats the same "decode the stream, then close it and print any close failure" sequence in both the bounds pass and the pixel pass. I want that sequence in one place, so both passes share it and cannot drift apart. Behaviour should stay exactly as it is.

The loader reads the file twice. In getSampleSize, BitmapFactory.decodeStream runs on the fis field with inJustDecodeBounds set, and then the stream is closed inside a try/catch that calls printStackTrace. getBitmapInSampleSize opens its own local stream and decodes it with inSampleSize set. It then repeats the same close block and returns the bitmap. The two blocks are copies of each other. The only real differences are which stream and options are used and whether the decoded result is kept. If someone later changes how closing is handled, for example by dropping the stack trace or closing in a finally, they would have to remember to do it in both places.

I want one private helper that takes the stream and the options, decodes, closes and returns whatever decodeStream returned. The bounds pass ignores the result, and the pixel pass returns it directly. I considered having the helper open the file itself as well. That would mean changing doInBackground, which opens the fis field and uses its null check to decide whether to decode at all. That check is the current way a missing file produces a null result, so I am leaving the opening where it is and sharing only the decode-and-close step.

Nothing visible to callers changes. DrawingActivity still just constructs the loader and runs it. getSampleSize and getBitmapInSampleSize keep their public signatures and results. The helper keeps the same order: decode first, then close, then catch IOException and print it. The failure paths therefore behave as they do now, including the case where the local stream in getBitmapInSampleSize could not be opened. The comment about the bounds pass consuming the stream is still accurate, because the stream is still closed right after that decode.

As an example, take a 3000 px wide image and a surface 1000 px wide. The bounds pass fills outWidth with 3000, so sampleSize is 3 both before and after the refactor. The second pass decodes an image about 1500 px wide, because BitmapFactory rounds an inSampleSize of 3 down to 2, and getScaledBitmap then scales that bitmap to the surface size. A test should check that both passes still close their streams and that this sample size is unchanged.

@@ -82,12 +82,7 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated; the stream is now consumed, which is why it is closed and the file is
         // reopened later.
-        BitmapFactory.decodeStream(fis, null, options);
-        try {
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        decodeAndClose(fis, options);
         // Integer division, e.g. a 3000 px wide image on a 1000 px surface gives 3, so the decode
         // keeps about one pixel in three along each axis.
         int sampleSize =  options.outWidth / activity.surfaceParent.getWidth();
@@ -109,14 +104,17 @@
             e.printStackTrace();
         }
 
-        Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+        return decodeAndClose(fis, options);
+    }
 
+    // Decodes the stream with the given options, then closes it; null when only bounds are decoded.
+    private Bitmap decodeAndClose(FileInputStream stream, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
         try {
-            fis.close();
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
         return bitmap;
     }
 
